When the user stands outside the sign-in group's allowed circle, the hint line under the map just says "未进入考勤范围" and nothing more. The user cannot tell whether they are a few metres off or in the wrong part of town, so they have no way to judge whether walking a little further will get them in range. The hint should also give the user's current distance from the sign-in centre, in metres, or kilometres for large distances. The hint for users inside the range stays the same, and so do the status labels on the submit button.

The hint line comes from the repeating task inside startSignTimer. On each tick, once both signInit and currentLocation exist, it checks whether the current time is before work time and whether signInit.getR() is strictly greater than the distance from the circle centre to currentLocation. From those two answers it picks one of four button labels. The matching runnable sets introduceView to either "已进入考勤范围" or "未进入考勤范围". The distance decides the whole outcome, but the tick throws it away and the user never sees it.

The tick also computes that distance separately in each outer branch, using a DistanceUtil.getDistance call inside the comparison. updateLocation can replace currentLocation from the main thread at any moment, and the tick runs on the Timer's own thread. So if the label and the hint each did their own measurement, they could disagree. I want one measurement per tick. I will store it in a final local before the branching and use it for both comparisons and for the text the runnables show. The runnables are anonymous inner classes, so the captured values have to be final locals. The text is built on the timer thread as a plain String, so the runnables only read an immutable value when they run on the UI thread.

The out-of-range hint becomes "未进入考勤范围，距签到中心约" plus a formatted distance. It is built once per tick next to the distance and passed to both out-of-range runnables, the 异地签到 branch and the 异地且迟到 branch. The in-range branches keep their fixed text. The button labels in statusBuilder do not change either. This matters because showSignConfirmDialog decides the dialog status by looking for those exact labels in the button text. Changing them would break that lookup.

I show the distance to the centre, not how far the user is beyond the edge. That is the number the code actually measures. It also stays meaningful right on the boundary, where the distance beyond the edge would be zero. Since the circle is drawn on the map, the user can judge the edge from that.

A small private formatter turns metres into text. It rounds to a whole number first. If that is below 1000 it returns, for example, "350米". Otherwise it returns kilometres with one decimal place, computed as Math.round(metres / 100) / 10.0, for example "1.5公里". I round before the comparison so that 999.6 m comes out as "1.0公里" rather than "1000米". The formatter uses only Math and string concatenation, so calling it on the timer thread is safe.

Some examples with a 200 m radius. At 150 m, both before and after this change, the hint reads "已进入考勤范围" and the button reads either 正常签到 or 迟到签到, depending on the time. At 350.4 m the hint today reads only "未进入考勤范围". With this change it reads "未进入考勤范围，距签到中心约350米". At 1530 m it reads "…约1.5公里". At exactly 200 m the strict comparison still counts as outside, as before, and the hint shows "约200米".

Nothing else needs to follow. showSignedState still clears introduceView and cancels the timer once a sign-in exists, so the distance hint disappears exactly when the plain hint used to. The tick still does nothing until both settings and a position exist, so the distance is never computed against a missing location. I also need to update the comment above the branching so it describes the distance hint. The statusBuilder field is still shared across threads as before. This change does not make that worse, because the new text does not use the field.

A test should check the formatter at its boundaries: 0, 999.4, 999.6, 1000 and 1530 metres. It should also check that a location beyond the radius gives a hint starting with "未进入考勤范围，距签到中心约". Finally, it should check that a location inside the radius and one exactly on the radius keep their current labels and hints.

@@ -744,6 +744,19 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Formats a distance in metres for the out-of-range hint: whole metres below 1000 after
+	 * rounding, otherwise kilometres with one decimal place. Only uses Math, so it is safe on the
+	 * timer thread.
+	 */
+	private String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return (Math.round(metres / 100) / 10.0) + "公里";
+	}
+
 	public void startSignTimer() {
 		// Cancels any earlier timer so only one refresh loop runs.
 		if (signTimer != null) {
@@ -763,13 +776,18 @@
 				if (signInit != null && currentLocation != null) {
 					statusBuilder.setLength(0);
 					statusBuilder.append(DateUtils.getNowTime()).append(" ");
+					// Measured once per tick so the label and the hint agree even if
+					// updateLocation replaces currentLocation meanwhile.
+					final double distance = DistanceUtil.getDistance(
+							new LatLng(signInit.getY(), signInit.getX()),
+							currentLocation);
+					final String outOfRangeHint = "未进入考勤范围，距签到中心约"
+							+ formatDistance(distance);
 					// Four labels: before or after work time, combined with inside or outside the
 					// radius. The label is the current time plus the status. Inside means strictly
-					// less than the radius.
+					// less than the radius. Outside, the hint also gives the distance to the centre.
 					if (DateUtils.isBeforeWorkTime(signInit.getStartworkTime())) {
-						if (signInit.getR() > DistanceUtil.getDistance(
-								new LatLng(signInit.getY(), signInit.getX()),
-								currentLocation)) {
+						if (signInit.getR() > distance) {
 							statusBuilder.append("正常签到");
 							runOnUiThread(new Runnable() {
 								@Override
@@ -785,16 +803,14 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									introduceView.setText("未进入考勤范围");
+									introduceView.setText(outOfRangeHint);
 									submitButton.setText(statusBuilder
 											.toString());
 								}
 							});
 						}
 					} else {
-						if (signInit.getR() > DistanceUtil.getDistance(
-								new LatLng(signInit.getY(), signInit.getX()),
-								currentLocation)) {
+						if (signInit.getR() > distance) {
 							statusBuilder.append("迟到签到");
 							runOnUiThread(new Runnable() {
 								@Override
@@ -809,7 +825,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									introduceView.setText("未进入考勤范围");
+									introduceView.setText(outOfRangeHint);
 									submitButton.setText(statusBuilder
 											.toString());
 								}
